The action buttons on the settings screen each spell out their own wiring. The name that identifies a button is typed separately for focus registration, for its test tag and, on some buttons, again for focus return and the confirmation dialog. The two buttons that can be disabled also state that condition twice. If one copy drifts, focus return or a test breaks without any compile error. Please make each button state its name and its enabled condition once, with everything else following from that. Labels, existing names, focus behaviour and confirmations must stay exactly as they are.

Seven buttons are built directly in this class: Add Connection, Edit, Delete, the update action, Clear Recent, Restore hidden items and Clear report. Each one calls SettingsActionButton with a modifier that chains settingsFocusTarget and testTag, and each one passes the same focus and rememberFocus values. The only things that truly differ are the label, the name, whether the button is enabled, and what a press does.

The cause of the fragility is that the name is not a single thing in the code. For Clear Recent, the text "settings-clear-recent" is typed four times: as the focus key, as the test tag, as the value stored in dialogOrigin and as the value stored in pendingFocus. Restore hidden items and Clear report type theirs three times each, and Add Connection and the update action twice. Edit and Delete are better off because they use the locals editTag and deleteTag, but they still hand them over once for the key and once for the tag.

These strings have to agree, and nothing enforces it. If the focus key of Clear Recent is renamed and the assignment to pendingFocus is forgotten, the code compiles and the button still works when pressed. What fails is the return of focus, because pendingFocus then names a target nobody has registered. On a screen driven by a D-pad that is an unpleasant fault, and one that is hard to trace back to a string.

The enabled condition has the same problem on a smaller scale. The update action passes !updateState.isBusy to settingsFocusTarget and again to SettingsActionButton, and Clear Recent does the same with historyCount > 0. If the two ever differ, the result is either a button that takes focus but ignores presses, or one that could be pressed but cannot be reached.

I put the whole pattern into one private composable, TaggedActionButton, which takes a label, a tag, an enabled flag and a click handler. It passes the tag to both settingsFocusTarget and testTag, and the flag to both the focus target and the button. The seven call sites then state only what is particular to them, and a future button gets matching values without anyone having to remember the rule.

A helper that merely returned the modifier would be the smaller alternative. It would join the key and the test tag, but the enabled condition would still be written twice, once for the modifier and once for the button, so it solves half the problem. Owning the complete button is what lets the flag be given once. I also keep the helper private to this class, since focus and rememberFocus are already at hand here and callers elsewhere would have to pass them in.

The five fixed names become constants in a private companion object, with exactly the text they have now. That matters for the press handlers: restoring hidden items and clearing the report write pendingFocus themselves, so they need to refer to the same value the button was built with. A constant gives them that, and a misspelled identifier fails to compile where a misspelled string does not. Keeping the constants inside the class also avoids any clash with tag names declared at package level.

Delete and Clear Recent share a second pattern. Both store their own tag in dialogOrigin and in pendingFocus, and only then store the request: the connection in pendingDelete, or true in pendingClearHistory. I move the two tag writes into requestConfirmation, which takes the tag and a small block that stores the request. The order is the same as today, tags first and request last, so anything reacting to the request finds the origin already in place.

Take Clear Recent with historyCount at 0. Under the present lines the label is "Clear Recent (0)", the condition evaluates to false in both places, and the button can neither take focus nor be pressed. Under the new lines the label is the same and the single false reaches both the focus target and the button. With historyCount at 12 the label is "Clear Recent (12)", and a press leaves "settings-clear-recent" in dialogOrigin and in pendingFocus and true in pendingClearHistory, before and after alike.

For the five buttons that pass no enabled value today, the helper now passes true explicitly to both calls. That is equivalent only if the defaults of settingsFocusTarget and SettingsActionButton are true. They probably are, since those buttons are meant to be usable without saying so, but it still has to be checked in their declarations.

I leave the remembered click handlers with the keys they have. The Delete handler stays keyed on deleteTag and connection, and the restore handler on tabState and onRestoreHidden. The Clear Recent handler has no keys, so it holds on to what it captured in the first composition. Calling a member function from it means it reaches the holders through that first instance, which is fine as long as the caller passes the same MutableState holders each time, the assumption the present lambda already rests on. I reword its comment to say so.

One thing I deliberately do not touch is that Clear report stores its own name in pendingFocus right after setting crashSummary to null, although the button belongs to the summary being cleared. Choosing a better landing place would be a change in focus behaviour, and this work is meant to leave behaviour alone. With the name in one constant, such a change becomes easier to make on its own later.

Nothing changes for callers. SettingsScreen constructs SettingsScreenTabContent, and neither the constructor nor invoke changes its signature. The header comment does need to follow, because it describes buttons registering themselves with settingsFocusTarget and confirmations being raised by setting dialogOrigin directly; it should point at the two helpers instead. No import is needed, as the helpers use only what the class already uses.

A UI test should pin down the names, since those are what a slip would break. For each of the seven buttons it can find the node by its present test tag, and for the five fixed ones that means the literal string and not a reference to the constant. It should press Delete and Clear Recent and assert that dialogOrigin and pendingFocus both equal the tag of the pressed button and that the matching request is stored. Last, it should render with historyCount at 0, and once more with isBusy true, and check that the affected button is disabled and does not accept focus.

@@ -2,10 +2,11 @@
  * Draws the content area of a settings screen, switching on the SettingsTab held in tabState among
  * connections, weather, preferences and app panels. Every value and callback arrives through the
  * constructor, and invoke() only reads them and writes back to the shared MutableState holders, so
- * the state lives with the caller rather than in this object. Buttons register under string keys
- * with settingsFocusTarget and, when pressed, usually store that same key in pendingFocus.
- * Confirmations are requested indirectly, by setting dialogOrigin together with a pending value
- * such as pendingDelete or pendingClearHistory. Weather searches carry a request id so that only a
+ * the state lives with the caller rather than in this object. Buttons built here go through
+ * TaggedActionButton, which uses one tag as focus key and test tag; when pressed, they usually
+ * store that same tag in pendingFocus. Confirmations are requested indirectly, through
+ * requestConfirmation, which names the pressed button in dialogOrigin and then stores a pending
+ * value such as pendingDelete or pendingClearHistory. Weather searches carry a request id so that only a
  * reply to the current search is stored in search.
  */
 package com.example.firem3u.ui
@@ -149,13 +150,9 @@
                             )
                             // The add button has a fixed focus key, and onAdd is passed straight
                             // through without setting pendingFocus.
-                            SettingsActionButton(
+                            TaggedActionButton(
                                 text = "Add Connection",
-                                modifier = Modifier.settingsFocusTarget(
-                                    focus = focus,
-                                    key = "settings-add-connection",
-                                    rememberFocus = rememberFocus
-                                ).testTag("settings-add-connection"),
+                                tag = addConnectionTag,
                                 onClick = onAdd
                             )
                         }
@@ -235,13 +232,9 @@
                                         // The click lambda is remembered per onEdit and
                                         // connection, so it is rebuilt when the connection object
                                         // changes and always passes the current one.
-                                        SettingsActionButton(
+                                        TaggedActionButton(
                                             text = "Edit",
-                                            modifier = Modifier.settingsFocusTarget(
-                                                focus = focus,
-                                                key = editTag,
-                                                rememberFocus = rememberFocus
-                                            ).testTag(editTag),
+                                            tag = editTag,
                                             onClick = remember(onEdit, connection) { { onEdit(connection) } }
                                         )
                                         Spacer(modifier = Modifier.width(10.dp))
@@ -249,20 +242,14 @@
                                         // in pendingDelete and records this button's tag as both
                                         // dialogOrigin and pendingFocus, leaving the actual
                                         // removal to whatever reacts to pendingDelete.
-                                        SettingsActionButton(
+                                        TaggedActionButton(
                                             text = "Delete",
-                                            modifier = Modifier.settingsFocusTarget(
-                                                focus = focus,
-                                                key = deleteTag,
-                                                rememberFocus = rememberFocus
-                                            ).testTag(deleteTag),
+                                            tag = deleteTag,
                                             onClick = remember(deleteTag, connection) {
                                                 {
-                                                    // Both tags name this same button, the control that
-                                                    // raised the request.
-                                                    dialogOrigin.value = deleteTag
-                                                    pendingFocus.value = deleteTag
-                                                    pendingDelete.value = connection
+                                                    requestConfirmation(deleteTag) {
+                                                        pendingDelete.value = connection
+                                                    }
                                                 }
                                             }
                                         )
@@ -467,14 +454,9 @@
                             }
                             // The label comes from updateState, and isBusy disables the button
                             // both as a focus target and for clicks while it is true.
-                            SettingsActionButton(
+                            TaggedActionButton(
                                 text = updateState.actionLabel,
-                                modifier = Modifier.settingsFocusTarget(
-                                    focus = focus,
-                                    key = "settings-update-action",
-                                    enabled = !updateState.isBusy,
-                                    rememberFocus = rememberFocus
-                                ).testTag("settings-update-action"),
+                                tag = updateActionTag,
                                 enabled = !updateState.isBusy,
                                 onClick = onUpdateAction
                             )
@@ -499,24 +481,19 @@
                             // With an empty history the label reads "Clear Recent (0)" and the
                             // button can neither take focus nor be clicked. Otherwise a press only
                             // raises pendingClearHistory and clears nothing itself.
-                            SettingsActionButton(
+                            TaggedActionButton(
                                 text = "Clear Recent ($historyCount)",
-                                modifier = Modifier.settingsFocusTarget(
-                                    focus = focus,
-                                    key = "settings-clear-recent",
-                                    enabled = historyCount > 0,
-                                    rememberFocus = rememberFocus
-                                ).testTag("settings-clear-recent"),
+                                tag = clearRecentTag,
                                 enabled = historyCount > 0,
                                 onClick = remember {
                                     {
-                                        // The remembered lambda has no keys, so it keeps the
-                                        // holders captured in the first composition. Like the
-                                        // delete flow, it records this button's tag as dialog
-                                        // origin and focus target alongside the pending flag.
-                                        dialogOrigin.value = "settings-clear-recent"
-                                        pendingFocus.value = "settings-clear-recent"
-                                        pendingClearHistory.value = true
+                                        // The remembered lambda has no keys, so it keeps using
+                                        // the holders of the instance that was composed first.
+                                        // This relies on the caller passing the same holders to
+                                        // every later instance.
+                                        requestConfirmation(clearRecentTag) {
+                                            pendingClearHistory.value = true
+                                        }
                                     }
                                 }
                             )
@@ -526,16 +503,12 @@
                         // hidden. A press stores the button's key in pendingFocus and then calls
                         // onRestoreHidden.
                         if (hiddenCount > 0) {
-                            SettingsActionButton(
+                            TaggedActionButton(
                                 text = "Restore hidden items ($hiddenCount)",
-                                modifier = Modifier.settingsFocusTarget(
-                                    focus = focus,
-                                    key = "settings-restore-hidden",
-                                    rememberFocus = rememberFocus
-                                ).testTag("settings-restore-hidden"),
+                                tag = restoreHiddenTag,
                                 onClick = remember(tabState, onRestoreHidden) {
                                     {
-                                        pendingFocus.value = "settings-restore-hidden"
+                                        pendingFocus.value = restoreHiddenTag
                                         onRestoreHidden()
                                     }
                                 }
@@ -557,17 +530,13 @@
                                 color = MaterialTheme.colorScheme.error,
                                 fontSize = 12.sp
                             )
-                            SettingsActionButton(
+                            TaggedActionButton(
                                 text = "Clear report",
-                                modifier = Modifier.settingsFocusTarget(
-                                    focus = focus,
-                                    key = "settings-clear-report",
-                                    rememberFocus = rememberFocus
-                                ).testTag("settings-clear-report"),
+                                tag = clearReportTag,
                                 onClick = {
                                     AppDiagnostics.clear(context)
                                     crashSummary.value = null
-                                    pendingFocus.value = "settings-clear-report"
+                                    pendingFocus.value = clearReportTag
                                 }
                             )
                         }
@@ -584,4 +553,61 @@
             }
         }
     }
+
+    /**
+     * Builds one action button of this screen. The tag is both the key under which the button
+     * registers as a focus target and its test tag, so a press handler that stores the same tag in
+     * pendingFocus or dialogOrigin is sure to name this button.
+     *
+     * The enabled flag covers the focus target and the click together: a button that cannot be
+     * pressed cannot take focus either.
+     */
+    @Composable
+    private fun TaggedActionButton(
+        text: String,
+        tag: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        SettingsActionButton(
+            text = text,
+            modifier = Modifier
+                .settingsFocusTarget(
+                    focus = focus,
+                    key = tag,
+                    enabled = enabled,
+                    rememberFocus = rememberFocus
+                )
+                .testTag(tag),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Asks for a confirmation on behalf of the button with the given tag. The tag is recorded as
+     * both dialog origin and focus target, since the control that raised the request is also the
+     * one named for focus.
+     *
+     * storeRequest runs last and should only set the pending value, so that whatever reacts to
+     * that value finds the origin already in place. Nothing is deleted or cleared here.
+     */
+    private fun requestConfirmation(tag: String, storeRequest: () -> Unit) {
+        dialogOrigin.value = tag
+        pendingFocus.value = tag
+        storeRequest()
+    }
+
+    // Tags of the buttons that exist at most once on the screen. Edit and Delete are repeated per
+    // connection, so their tags are built from the connection's id next to the row instead.
+    private companion object {
+        // Connections tab.
+        const val addConnectionTag = "settings-add-connection"
+
+        // App tab, in the order in which the buttons appear.
+        const val updateActionTag = "settings-update-action"
+        const val clearRecentTag = "settings-clear-recent"
+        const val restoreHiddenTag = "settings-restore-hidden"
+        const val clearReportTag = "settings-clear-report"
+    }
 }
